The payment agreement popup tells its caller when the user agrees to pay, but says nothing when the user backs out. The close button simply dismisses, so a screen that wants to restore its pay button, or offer something else, never learns that the user declined. Callers should be able to ask, optionally, to be told once the popup has closed without the pay button being chosen, however it was closed. Choosing to pay must never count as backing out. Callers that do not ask for this should see no difference.

The popup has two buttons handled in onClick. The start_pay branch calls dismissWith and then invokes onStartPayClickListener, while the popup_close branch only calls dismiss(). The class offers a single listener, so the only outcome it reports is consent. A caller that needs to react to a refusal gets no signal from this class and would have to infer it from silence, which looks the same as a popup that is still open.

I want a second optional listener, set through setOnPayCancelListener, which mirrors setOnStartPayClickListener in shape: a nullable lambda with a null default. SpecialVIPCenterActivity, VIPCenterActivity and VIPOpenGuideXPopup all create this popup with the one-argument constructor followed by apply. A separate setter leaves that constructor as it is, and none of them has to pass anything new.

The obvious place to invoke the new listener is the popup_close branch, but that would cover only one way out. A bottom sheet can probably also be closed with the back key or by touching outside it, depending on how the caller configures it, and those routes do not go through onClick. BottomPopupView inherits an onDismiss hook that the library runs when a popup finishes dismissing, so overriding it catches every ordinary way of closing. The popup_close branch then keeps its plain dismiss(), and only its comment needs to say that the cancel listener follows.

The pay button also ends in a dismissal, so onDismiss alone cannot tell the two outcomes apart. I need to remember the choice, and a private Boolean, isPayChosen, is enough. The start_pay branch sets it to true before calling dismissWith. It must be set there and not inside the dismissWith lambda, because as I know the library, onDismiss runs before that lambda. If the assignment sat inside the lambda, a paying user would be reported as cancelling first and paying immediately afterwards.

Two examples show the difference. When the user taps popup_close today, dismiss() runs and no listener is called. With the change, isPayChosen is still false when onDismiss runs, so the cancel listener is called once. When the user taps start_pay today, the popup dismisses and the pay listener is called. With the change, isPayChosen is true when onDismiss runs, so the cancel listener is skipped and the pay listener is still called through the same dismissWith call.

The flag must not outlive one showing. If a caller keeps the instance and shows it again after a payment attempt, a flag left at true would hide a real cancellation the second time. I therefore copy the flag to a local value and reset it before invoking the listener, so that a listener which shows the popup again also finds a clean state. If no listener is set, the safe call does nothing, and callers that ignore the feature see the same results as today.

onDestroy currently clears the pay listener by passing null to its setter, and the new listener needs the same treatment, because it will usually capture the screen that created the popup. This also suits the case where the host is destroyed while the popup is open: that is probably not a normal dismissal, so I do not want it reported as a decision by the user. The opening comment of the file says the close button only dismisses, which becomes incomplete, so it should describe the cancel listener as well.

A test should pin down that closing through popup_close calls the cancel listener exactly once and never the pay listener, and that start_pay does the reverse. It should also close the popup with the back key, to prove that the report does not depend on the close button. A last case should choose pay, show the same instance again and close it, expecting one cancel call from the second showing. The order of onDismiss and the dismissWith lambda is worth checking against the library version in use, although setting the flag at the tap works with either order.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet asking the user to accept agreements before paying for the package held in
  * paymentAgreement. onCreate builds the consent sentence with three bold, clickable agreement
- * titles, each opening the agreement screen through TheRouter. The close button only dismisses,
- * while the pay button dismisses and then calls the start-pay listener. paymentAgreement must be
- * assigned before the popup is created, because onCreate and the third title's click both read it
- * with !!.
+ * titles, each opening the agreement screen through TheRouter. The pay button dismisses and then
+ * calls the start-pay listener. Any other way of closing the popup, including the close button,
+ * calls the optional pay-cancel listener once the popup has been dismissed. paymentAgreement must
+ * be assigned before the popup is created, because onCreate and the third title's click both read
+ * it with !!.
  */
 package com.elvivan.module.common.popup
 
@@ -26,6 +27,15 @@
     View.OnClickListener {
 
     private var onStartPayClickListener: (() -> Unit)? = null
+
+    private var onPayCancelListener: (() -> Unit)? = null
+
+    /**
+     * True from the tap on the pay button until the popup is dismissed, so that onDismiss can tell
+     * paying from backing out.
+     */
+    private var isPayChosen = false
+
     /**
      * Read with !! in onCreate and again when the third title is tapped, so null at either point
      * throws NullPointerException.
@@ -77,20 +87,42 @@
         super.onDestroy()
 
         setOnStartPayClickListener(null)
+        setOnPayCancelListener(null)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+
+        // Reset before calling out, so that the popup starts clean if it is shown again.
+        val payChosen = isPayChosen
+        isPayChosen = false
+        if (!payChosen) {
+            onPayCancelListener?.invoke()
+        }
     }
 
     fun setOnStartPayClickListener(listener: (() -> Unit)? = null) {
         onStartPayClickListener = listener
     }
 
+    /**
+     * Sets the listener called after the popup is dismissed without the pay button being chosen,
+     * whichever way it was closed. It is never called when the user goes on to pay.
+     */
+    fun setOnPayCancelListener(listener: (() -> Unit)? = null) {
+        onPayCancelListener = listener
+    }
+
     @SingleClick
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.popup_close -> {
-                // Closes without calling the pay listener.
+                // Closes without calling the pay listener; onDismiss calls the cancel listener.
                 dismiss()
             }
             R.id.start_pay -> {
+                // Set before dismissing, because onDismiss may run ahead of the dismissWith block.
+                isPayChosen = true
                 dismissWith { onStartPayClickListener?.invoke() }
             }
         }
